Let users select a run of consecutive rows in the approval meter list in one gesture. Today each row's choice area has to be tapped one by one, and the only bulk choice is select-all, which also takes rows whose selection box is hidden. Long-pressing a choice area should select every row that shows a selection box, from the last chosen row through the pressed one, in either direction. With no usable starting row, only the pressed row is selected. A long press never deselects anything, and the count is reported once. Taps, select-all and clearing keep their current results.

The selection lives in `checkList`, a list of item ids, and only two things in these lines fill it. A tap on `rlCheck` adds or removes one id, and `setCheckIds` clears the list and, when `isCheckAll` is true, adds the id of every loaded item. Nothing sits between those two. Someone who wants eight neighbouring bills has to tap eight times, and the listener is called eight times. Select-all is no substitute, because its own comment says it ignores `billStatus`, while the box shows only for bill status 2.

A long press on the same choice area fits best, because it is the view that already carries the tap handler and it is shown only on rows that can be selected. I considered adding a public method that takes two positions, but then the fragment would have to collect the gesture itself, and it knows nothing about which row was chosen last. Narrowing select-all to status 2 would address a different complaint and would change what existing callers get, so I leave it alone.

A range needs a starting point, so the adapter has to remember the last chosen row. I store that as an id in `anchorId`, not as a position, for the same reason that `checkList` holds ids: loaded data can shift, and a remembered position would then point at another bill. A tap that selects a row sets `anchorId`, and a completed long press moves it to the pressed row, so a second long press continues from where the first one ended.

A tap that deselects a row does not touch `anchorId`. Instead, `selectRangeTo` accepts the anchor only if `checkList` still contains it. This covers the user unticking the anchor row, and it also covers `getCheckIds`, which returns the internal list itself, so a caller can remove ids without the adapter being told. The fragment does call `getCheckIds()` on this adapter, though whether it ever modifies the result would have to be checked. Unticking some other row leaves the anchor usable, which is what I would expect when correcting one entry in the middle of a selection.

`setCheckIds` needs its own reset. After a clear, the containment check alone would reject the old anchor, but after select-all the old id is back in the list and would count as chosen, although the user's last action was a bulk one. Setting `anchorId` to null in both cases makes the next long press start from the pressed row.

Take five loaded items with ids 11, 12, 13, 14 and 15, all with bill status 2 except 13, which has status 1. The user taps 12 and then holds 15. With the present lines there is no long-press handler on `rlCheck`, so the hold most likely ends as an ordinary click: `checkList` becomes 12, 15 and the listener receives 2. With the new lines the anchor is at index 1 and the target at index 4. Item 12 is already in the list, 13 is skipped, and 14 and 15 are added. The list is 12, 14, 15 and the listener receives 3, once.

In the other direction, suppose the user taps 15 and then holds 11. The start index is 4 and the target is 0, and taking the minimum and maximum gives the span 0 to 4. The list becomes 15, 11, 12, 14 and the listener receives 4. If the user had unticked 15 before holding 11, the anchor would be rejected, `start` would fall back to the target, and only 11 would be selected. The same fallback applies when the anchor id is no longer in `data` after a reload.

The range has to use the same rule that decides whether the box is shown, otherwise it could select bills the user cannot untick. At present `item.billStatus == 2` is written out twice for the two `setVisible` calls. I move it into `isSelectable` and use it in both places, so a later change of that rule cannot make the two disagree. The `contains` check before each `add` matters too: a duplicate id would inflate the count, and one later tap would remove only one of the copies.

For redrawing, I notify just the affected span, since `convert` derives `check.isChecked` from `checkList` on every bind. Indices into `data` are not adapter positions when the list has header views, so I add `headerLayoutCount` from `BaseQuickAdapter`. The existing tap uses `helper.layoutPosition`, which already includes that offset. The long-press handler returns true so that the release does not also fire the click handler and toggle the pressed row off again. One visible consequence is that holding an already selected row now keeps it selected.

Tests should pin down the downward and upward ranges with a status 1 row in between, the exact list contents, and a single listener call per long press. They should also cover a hold with no anchor, a hold after the anchor is unticked, and a hold after `setCheckIds(true)` followed by unticking some rows, where only the pressed row may come back. The constructor still takes only the listener, so the fragment's `ApprovalMeterAdapter { ... }` compiles unchanged. Whether the inner `CheckBox` lets long presses through to `rl_choice` depends on the layout; it probably does, since taps already rely on that, but it deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds ApprovalMeter rows and keeps a multi-selection as a list of item ids, so the selection
  * follows items rather than positions. Tapping a row's choice area toggles its id, redraws that
- * row and reports the new selection size to the listener. setCheckIds clears the selection, or
- * fills it from all loaded data. getCheckIds hands out the live list.
+ * row and reports the new selection size to the listener. Long-pressing the choice area selects
+ * every selectable row from the last chosen one through the pressed one and reports once.
+ * setCheckIds clears the selection, or fills it from all loaded data. getCheckIds hands out the
+ * live list.
  */
 package com.brarato.modules.approval.ui
 
@@ -29,6 +31,10 @@
     }
 
     private val checkList = arrayListOf<Int>()
+
+    // Id of the row chosen last, where a long press starts its range. It may be stale, so
+    // selectRangeTo checks it against checkList and data before using it.
+    private var anchorId: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: ApprovalMeter) {
         helper.setText(R.id.tv_address, item.addressFull)
@@ -57,9 +63,10 @@
         val hiddenWhite = helper.getView<View>(R.id.hiddenWhite)
         val check = helper.getView<CheckBox>(R.id.check)
         val rlCheck = helper.getView<View>(R.id.rl_choice)
-        // the selection box and its overlay only show for bill status 2
-        hiddenWhite.setVisible(item.billStatus == 2)
-        rlCheck.setVisible(item.billStatus == 2)
+        // the selection box and its overlay only show for selectable rows
+        val selectable = isSelectable(item)
+        hiddenWhite.setVisible(selectable)
+        rlCheck.setVisible(selectable)
 
         // Rows are recycled, so the check state is re-derived from checkList on every bind.
         check.isChecked = checkList.contains(item.id)
@@ -70,6 +77,8 @@
                 checkList.remove(item.id)
             } else {
                 checkList.add(item.id)
+                // The next long press selects from this row on.
+                anchorId = item.id
             }
             // Rebinding the row lets convert redraw the checkbox and its background from
             // checkList.
@@ -78,6 +87,41 @@
             // 3.
             listener(checkList.size)
         }
+        // Returning true consumes the press, so the click listener does not toggle the row as
+        // well.
+        rlCheck.setOnLongClickListener {
+            selectRangeTo(item)
+            true
+        }
+    }
+
+    // Only bill status 2 can be selected by hand.
+    private fun isSelectable(item: ApprovalMeter): Boolean = item.billStatus == 2
+
+    /**
+     * Selects the selectable rows from the anchor through [item], in either direction. Without a
+     * usable anchor only [item] is selected. Rows that are already selected stay selected.
+     */
+    private fun selectRangeTo(item: ApprovalMeter) {
+        val target = data.indexOfFirst { it.id == item.id }
+        if (target < 0) return
+
+        // The anchor may have been deselected, or may be gone from the loaded data.
+        val anchor = anchorId?.takeIf { checkList.contains(it) }
+        val anchorIndex = data.indexOfFirst { it.id == anchor }
+        val start = if (anchorIndex < 0) target else anchorIndex
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+
+        data.subList(first, last + 1).forEach {
+            if (isSelectable(it) && !checkList.contains(it.id)) {
+                checkList.add(it.id)
+            }
+        }
+        anchorId = item.id
+        // Adapter positions count the header, indices into data do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        listener(checkList.size)
     }
 
     /**
@@ -87,6 +131,8 @@
 
     fun setCheckIds(isCheckAll: Boolean) {
         checkList.clear()
+        // A bulk change leaves no last chosen row to start a range from.
+        anchorId = null
         // Select-all adds the id of every loaded item, whatever its billStatus.
         if (isCheckAll) data.forEach {
             checkList.add(it.id)
